An action that closes a capture session gives its owner no way to do work around the close. The value returned by a call only says which path ran, null or Unit, so it is a poor signal that the session is gone. Let whoever creates the action optionally supply work to run just before the session closes and work to run once it has closed, each receiving the session. Failing work before the close must not keep the session open. Actions created with only a session must behave exactly as they do today.

DisposeAction takes one CaptureSession and turns it into a function that can be called to close that session. The only thing a caller can supply is the session itself. On the closing path, dispatch calls CaptureSession.closeSession(action.session) and then looks at parity. Nothing belonging to the owner runs on either side of that call, so an owner that wants to stop feeding frames first, or release something afterwards, has to arrange it outside the action.

Doing it outside is awkward because of what invoke returns. Its documentation says that the result is null from the closing path and Unit from the re-entry path. Both values can follow a close, so the result describes the route through the keyed dispatcher rather than the state of the session. An owner that treats null as "closed" and Unit as "not closed" would be wrong whenever the close happens in a nested pass.

I considered changing the return value so that it reports the close. That would alter results that existing code may already receive, and it would still give no place for work that has to happen before the close. Two optional functions, beforeClose and afterClose, cover both moments and leave the result alone. I pass the session to each of them, so one function can serve several actions without capturing each session separately.

The functions belong in the constructor rather than in mutable properties. The session is already a constructor val, and an action is probably handed on to other code soon after it is created. If the steps could be replaced later, what runs at the close would depend on timing. Both parameters default to null, so DisposeAction(session) still compiles. I also put @JvmOverloads on the constructor, which keeps a constructor with the single CaptureSession parameter for Java callers and for code that is already compiled.

The right place to run the steps is the closing branch of dispatch, not invoke. If I wrapped the dispatch call in invoke, the steps would sit outside the keyed passes, and a direct call to dispatch, which is public, would close the session without them. The closing branch is where the close really happens. The re-entry branch puts the same action into nextArgs, so the steps travel with it and need no extra argument.

For the order and the failures, I use a small private function, closeWithSteps. It runs beforeClose in a try block, and the finally block calls closeSession and then afterClose. If beforeClose throws, the session is still closed, afterClose still runs, and the exception then continues to the caller. Running afterClose in that case is deliberate, because its meaning is that closeSession has returned, and that is true whether or not the earlier step succeeded.

Two other failures follow from the same structure. If closeSession itself throws, afterClose does not run, since announcing a close that failed would be misleading. If beforeClose and afterClose both throw, the exception from afterClose replaces the first one, which is how finally works. I could collect the first as a suppressed exception, but that adds bookkeeping for a rare case, so I only state the rule in the documentation.

The shared counters need some thought, because a step is foreign code and may invoke another DisposeAction. In the closing branch, stepCounter is written and parity is stored in a local before the close. Calling closeWithSteps at the position of the present closeSession call keeps that order. A nested action can rewrite the counters, but it cannot change the parity that the outer pass checks afterwards. A step that invokes its own action again is different: it would close the session again and run the steps again, possibly without end, so the documentation forbids it.

As an example, take a closing pass in which low is 1 and merged is 19. Then next is 20, stepCounter becomes 20 and parity is 0. Under the present lines the pass calls closeSession and skips the division by zero. With an action that has no steps, the new lines give the same values, call closeSession once and skip the division too. With both steps supplied, the only difference is the sequence around the close: beforeClose, closeSession, afterClose.

As a second example, let the same pass have a beforeClose that throws IllegalStateException and an afterClose that sets a flag. Today that work can only live outside the action, and if it runs ahead of the call and throws, the call is never reached and the session stays open. With the new lines, closeSession runs, the flag is set, and the IllegalStateException then leaves dispatch before parity is examined. If parity were odd and no step threw, the ArithmeticException from 42 / 0 would still come last, after afterClose.

The existing comments need attention as well. The file header and the comment above dispatch say only that the session is closed, so they should mention the steps and say that only the closing pass runs them. The documentation of invoke should point to afterClose as the signal for a finished close and say that exceptions from a step reach the caller. The rest of the program calls DisposeAction.callbackThree(), and this feature has no reason to touch that function or the signature of dispatch.

A test should pin down the order of the three calls and check that both steps receive the session that was passed to the constructor. It should also check that a throwing beforeClose still leads to a close and to afterClose, and that the same exception comes out of invoke. Another case should make a step invoke a second action and confirm that both sessions close. An action created with only a session should return what it returns today. How closeSession can be observed in a test still has to be checked, since that depends on CaptureSession.

@@ -3,8 +3,11 @@
  * can end in CaptureSession.closeSession on that session. invoke puts itself in a one-element
  * array and calls dispatch with DataStamps stamps and a fixed constant pair. dispatch passes its
  * keys to Mixer.mix and Mixer.evaluate. When evaluate returns anything but 1, dispatch calls
- * itself again with a new constant pair; when it returns 1, it closes the session. The companion
- * counters are shared by every instance, and each pass rewrites one of them from the other.
+ * itself again with a new constant pair; when it returns 1, it closes the session and runs the
+ * optional steps of the action around that close: beforeClose ahead of closeSession, afterClose
+ * once closeSession has returned. The companion counters are shared by every instance, and each
+ * pass rewrites one of them from the other. A pass does so before any step runs, so a step may
+ * invoke another DisposeAction.
  */
 package uz.myid.android.sdk.c.flow
 
@@ -12,10 +15,28 @@
 import mixing.Mixer
 import uz.myid.android.sdk.data.stamps.DataStamps
 
-class DisposeAction(@JvmField val session: CaptureSession) : () -> Unit? {
+/**
+ * Closes [session] when invoked, with optional work of the owner around the close.
+ *
+ * Both steps receive the session and run synchronously on the thread that invokes the action. They
+ * run again each time the action is invoked, and neither may invoke this same action.
+ *
+ * @property session the session to close.
+ * @property beforeClose runs just before the session is closed. If it throws, the session is closed
+ * all the same and the exception then reaches the caller.
+ * @property afterClose runs once closeSession has returned, even if [beforeClose] has thrown. It
+ * does not run if closeSession itself throws.
+ */
+class DisposeAction @JvmOverloads constructor(
+    @JvmField val session: CaptureSession,
+    @JvmField val beforeClose: ((CaptureSession) -> Unit)? = null,
+    @JvmField val afterClose: ((CaptureSession) -> Unit)? = null
+) : () -> Unit? {
 
     /**
      * Returns whatever dispatch returns: null from the closing path, Unit from the re-entry path.
+     * The value tells which path ran and not whether the session is closed; use [afterClose] to
+     * learn that. An exception thrown by a step reaches the caller of this method.
      */
     override fun invoke(): Unit? {
         val args = arrayOf<Any?>(this)
@@ -24,6 +45,23 @@
         // Kotlin evaluates arguments left to right, so key0 gets the first stamp, key1 the third,
         // key4 the second and key5 the fourth.
         return dispatch(firstStamp, DataStamps.nextStamp(), -1047336767, args, 1047336767, secondStamp, DataStamps.nextStamp())
+    }
+
+    /**
+     * Closes the session and runs the steps that were supplied around it. Without steps this is
+     * just the call of closeSession.
+     *
+     * If both steps throw, the exception of [afterClose] replaces the one of [beforeClose].
+     */
+    private fun closeWithSteps() {
+        try {
+            beforeClose?.invoke(session)
+        } finally {
+            // In the finally block, so that a failing first step cannot keep the session open.
+            CaptureSession.closeSession(session)
+            // Reached only when closeSession has returned, so the session is closed by now.
+            afterClose?.invoke(session)
+        }
     }
 
     companion object {
@@ -36,7 +74,9 @@
         @JvmField
         var stampCalls = 0
 
-        // Keyed dispatch: either re-enters with new keys or closes the session.
+        // Keyed dispatch: either re-enters with new keys or closes the session. Only the closing
+        // pass runs the steps of the action, so one call runs each step at most once, however many
+        // passes it takes.
         @JvmStatic
         fun dispatch(key0: Int, key1: Int, key2: Int, args: Array<Any?>, key3: Int, key4: Int, key5: Int): Unit? {
             // These masks mix key0, key2 and key3 bitwise, and they enter Mixer.evaluate only as
@@ -68,7 +108,8 @@
                 val parity = next % 2
                 val nextArgs = arrayOfNulls<Any>(1)
                 // Both parity branches re-enter dispatch with the same key pair and a fresh
-                // one-element array that holds the same action.
+                // one-element array that holds the same action. The steps travel with the action
+                // and are left to the pass that closes the session.
                 if (parity == 0) {
                     nextArgs[0] = action
                     val firstStamp = DataStamps.nextStamp()
@@ -96,8 +137,10 @@
             val next = (low xor merged) + ((merged and low) shl 1)
             stepCounter = next % 128
             val parity = next % 2
-            // The session is closed on this path before the parity of next is examined.
-            CaptureSession.closeSession(action.session)
+            // stepCounter is already written and parity is a local, so a step that invokes another
+            // DisposeAction does not disturb this pass. The session is closed on this path, and the
+            // steps have run, before the parity of next is examined.
+            action.closeWithSteps()
             if (parity != 0) {
                 val trap = 42 / 0
             }
